The relations log can only say when the player last carried out a diplomatic mission with anyone. Game logic that depends on the history with one particular faction cannot ask that. A recent mission towards one faction hides an older one towards another, so per-faction waiting times or "last contact" texts cannot be built from this class. We need a way to get the year and quarter of the player's last mission towards a given faction. It should use the same rules as today: missions up to a given year, starting relations of an act not counted, and {0,0} when there is none. The existing lookup must keep returning exactly what it returns now.

Today getUltimoEventoDiplomatico runs one fixed query on TB_Dati_Fazione_Relazioni. It keeps the rows where id_fazione_1=0, meaning the player's faction is the first side, and drops codice 999, which marks the starting relation of an act. It keeps anno<=? and sorts by year and quarter descending with LIMIT 1. Nothing in the WHERE clause looks at id_fazione_2, so the answer is the latest mission towards whichever faction happened to be the target. The log does record the target: Atto writes rows like (0, faz.Id, ...) and (0, 99, ...), and the insert stores id_fazione_2. The information is there. The query just never asks for it.

I want a second public entry point that takes a faction id instead of asking callers to write their own SQL. It will return the same {year, quarter} pair, or {0,0}, for missions towards that faction only. The existing method keeps its signature (int anno, int num_atto, Context context), so the call in Atto compiles unchanged and gets the same result.

I don't want to copy the whole method, with its connection borrowing, cursor handling and finally block. Instead I move that body into a private reader, leggiUltimoEventoDiplomatico(anno, id_fazione, context). Both public methods delegate to it. A private constant QUALSIASI_FAZIONE = -1 means "no filter on the second side". When it is passed, the SQL and its argument array are exactly what they are today. When a real id is passed, the reader appends " AND id_fazione_2=?" before the ORDER BY and binds the id as a second argument. The filter goes through a bound parameter, the same way anno already does, not through string concatenation. The connection logic stays the same: it still uses MainActivity's DataBaseBOT when an instance exists and otherwise opens and closes its own. The reader takes no num_atto, because the old method never used that parameter. The old public method keeps accepting it and simply doesn't pass it on.

I also considered adding a nullable or sentinel faction parameter straight to the public method. A negative sentinel in a public signature invites callers to pass -1 by accident and silently get the unfiltered answer. A separately named method, getUltimoEventoDiplomaticoConFazione, says what it does at the call site. For the same reason that method checks id_fazione < 0 itself and returns {0,0} right away, without touching the database. A negative id can't be a real faction, and it must never be read as "all factions". Faction ids in use look non-negative, 0 for the player and 99 for the other side, so 99 passes through as a normal filter.

Take these rows, each with id_fazione_1=0 and a codice other than 999: one towards faction 5 in year 3, quarter 4, and one towards faction 7 in year 4, quarter 1. Today getUltimoEventoDiplomatico(4, ...) gives {4,1}, and there is no way to learn that faction 5 was last contacted in {3,4}. After the change the old call still gives {4,1}. getUltimoEventoDiplomaticoConFazione(4, 5, ctx) gives {3,4}, the same call with 7 gives {4,1}, and with 9 it gives {0,0}. With anno=3, faction 7 gives {0,0}, because its only row has anno 4, which fails anno<=3.

A starting row for an act, say (0, 5, year 4, quarter 2, codice 999), still doesn't count for faction 5. The codice<>999 condition stays in the shared SQL, so the filtered query inherits it. Rows where faction 5 is the first side, like (5, 99, ...), are not player missions and stay out because id_fazione_1=0 is unchanged. Errors behave as before: an exception thrown inside the try is logged, when it has a message, under "SSS. Error" and the method returns the {0,0} that was prepared before the try.

Several comments have to follow the code. The file header says the class answers one question through getUltimoEventoDiplomatico; it will now say the lookup works with any faction or with one given faction, and describe the connection rule for both reads. The comment above the SQL gains a sentence on the optional id_fazione_2 filter. Its existing example about (3,4) and (4,1) stays correct. The new public method gets a javadoc in the same style as the existing one, and the private reader gets a short one explaining the sentinel.

The log line that prints the SQL stays. In the filtered case it will show the extra clause, which is what you want when reading the log. The finally block is untouched, so a connection opened by the reader is closed and the shared one is left open, as the comment there already says.

A test should cover the following. The unfiltered method returns the same pair as before on a mixed log. The filtered method picks the latest row for the requested faction even when another faction has a later one. It ignores codice 999 rows and rows beyond anno. It returns {0,0} both for a faction with no missions and for a negative id.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the faction relations log and answers one question about it: when the player
- * last carried out a diplomatic mission. getUltimoEventoDiplomatico borrows the app-wide
+ * last carried out a diplomatic mission, either towards any faction or towards one given faction.
+ * Both reads borrow the app-wide
  * DataBaseBOT while MainActivity is running, otherwise it opens its own connection and closes it
  * in the finally block, so the read also works with no activity.
  */
@@ -31,6 +32,9 @@
     public int parametro_2;
     public int parametro_3;
 
+    /** Passed as faction to the shared reader: any faction on the second side of the relation. */
+    private static final int QUALSIASI_FAZIONE = -1;
+
     public DatiFazioneRelazioni(int id_fazione_1, int id_fazione_2, int anno, int trimestre, int codice, int stato, int punteggio, String titolo_registro, String desc_registro, int parametro_1, int parametro_2, int parametro_3, Context context) {
         this.id_fazione_1 = id_fazione_1;
         this.id_fazione_2 = id_fazione_2;
@@ -51,18 +55,43 @@
      * there is none.
      */
     public static int[] getUltimoEventoDiplomatico(int anno, int num_atto, Context context) {
+        return leggiUltimoEventoDiplomatico(anno, QUALSIASI_FAZIONE, context);
+    }
+
+    /**
+     * Year and quarter of the player's last diplomatic mission towards the faction id_fazione up
+     * to the year anno, {0,0} when the player has carried out none with that faction.
+     */
+    public static int[] getUltimoEventoDiplomaticoConFazione(int anno, int id_fazione, Context context) {
+        if (id_fazione < 0) {
+            return new int[]{0, 0};
+        }
+        return leggiUltimoEventoDiplomatico(anno, id_fazione, context);
+    }
+
+    /**
+     * Shared reader: id_fazione restricts the second side of the relation, QUALSIASI_FAZIONE keeps
+     * every faction.
+     */
+    private static int[] leggiUltimoEventoDiplomatico(int anno, int id_fazione, Context context) {
         DataBaseBOT db = MainActivity.getInstance() != null ? MainActivity.getInstance().getDb() : new DataBaseBOT(context);
         SQLiteDatabase sqdb = db.getReadableDb();
         int[] risultato = {0, 0};
         try {
             // id_fazione_1=0 keeps the rows where the player's faction is the first side, and
-            // codice<>999 drops the starting relations of an act. Sorting by year, then quarter,
+            // codice<>999 drops the starting relations of an act. When a faction is given,
+            // id_fazione_2=? keeps only the missions towards it. Sorting by year, then quarter,
             // descending with LIMIT 1 gives the latest one. For example, with rows (3,4) and
             // (4,1), anno=4 gives {4,1} and anno=3 gives {3,4}.
+            boolean perFazione = id_fazione != QUALSIASI_FAZIONE;
             String sql = " SELECT anno, trimestre FROM TB_Dati_Fazione_Relazioni WHERE id_fazione_1=0 AND codice<>999 AND anno<=?"
+                    + (perFazione ? " AND id_fazione_2=?" : "")
                     + " ORDER BY anno DESC, trimestre DESC LIMIT 1";
+            String[] argomenti = perFazione
+                    ? new String[]{String.valueOf(anno), String.valueOf(id_fazione)}
+                    : new String[]{String.valueOf(anno)};
             Log.e("DATABASEBOT_LOG", sql);
-            Cursor csr = sqdb.rawQuery(sql, new String[]{String.valueOf(anno)});
+            Cursor csr = sqdb.rawQuery(sql, argomenti);
             if (csr.moveToFirst()) {
                 risultato[0] = csr.getInt(0);
                 risultato[1] = csr.getInt(1);
